The small rock feature's setup in SmallRockFeature is fragile. Its static holders are null until feature() has run, so placedFeature() quietly returns null if anything asks for it too early. Every further call to feature() builds a new instance and registers the same "diognite:small_rock" configured and placed features again. After that, the public fields no longer point at the instance that went into the feature registry. The setup should happen once. Asking for the placed feature should always give a usable value. Repeated calls should hand back the objects that were first built, without registering anything again.

Right now feature() does three things one after another. It assigns a new SmallRockFeature to FEATURE. It builds and registers the configured patch under "diognite:small_rock" and stores it in CONFIGURED_FEATURE. Then it builds and registers the placed feature under the same id and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. placedFeature() just returns whatever PLACED_FEATURE holds, and its own comment says that is null before feature() runs. The header comment and the field comment both put the burden on callers: call feature() first, and be aware that every call replaces everything.

Two concrete failures follow from that. In the first, something asks for the placed feature before the feature supplier has run, for example a test or a biome hook built earlier than expected. It gets null and fails later with a NullPointerException far from the cause. In the second, feature() runs twice. The mod's feature registration passes SmallRockFeature::feature as the supplier, so the instance returned by the first call is the one that ends up in the feature registry. A second call then builds another instance and registers the configured and placed features again under the same id, which the built-in registries are unlikely to tolerate. It also leaves FEATURE and CONFIGURED_FEATURE pointing at an instance that was never registered as the feature.

I want feature() to build once and then keep returning what it built. The first call creates the instance, the configured holder and the placed holder, and publishes them. Any later call sees FEATURE already set and returns it untouched. placedFeature() calls feature() first, so it never returns null. It either returns the holder built earlier or builds it on the spot. I mark feature() synchronized because registry suppliers and test setup could in principle run on different threads. The cost is negligible since it only does real work once.

The ordering inside the first build matters. Today FEATURE is assigned before anything that can fail. DiogniteModBlocks.SMALL_ROCK.get() may throw if the block is not registered yet, and in that case FEATURE ends up set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A simple "return early if FEATURE is not null" guard would then lock that half-built state in for good. So I build into locals and assign the three statics only after both holders exist, with FEATURE assigned last because it is the flag the guard reads. The block lookup happens while the argument list of the configured registration is being evaluated. That is before any registration call runs, so a failure there registers nothing and a later call can retry cleanly.

To keep feature() readable I move the two long registration expressions into small private builders. One makes the configured holder from a given instance and the other makes the placed holder from a given configured holder. Their arguments stay exactly as they are now: the single default state of the small rock block, 20 tries, and then count 8, rarity 32, in-square spread, the PlacementUtils height setting and the biome filter, in that order. The existing comments about the state provider and modifier order move with them. I considered replacing the public static fields with private ones behind accessors. However, CONFIGURED_FEATURE and FEATURE are public and other code may read them, so they keep their names and types and only the way they are filled changes.

The dimension whitelist is currently an instance field, so each SmallRockFeature builds its own one-element set. Once the class is meant to have a single instance, that per-instance set no longer makes sense. It belongs to the class like GENERATE_BIOMES does. I make it a private static final GENERATE_DIMENSIONS with the same single key for "diognite:diognite_core" and point the check in m_142674_ at it. The behaviour at generation time does not change: outside that dimension placement returns false, and inside it the inherited random-patch logic decides.

Here are two examples. Calling feature() twice today yields two different SmallRockFeature objects and two registrations of "diognite:small_rock", with FEATURE left on the second object. With the new code both calls return the same object and registration happens once. Calling placedFeature() before feature() today returns null. With the new code it builds everything and returns the placed holder, and a following feature() returns the very instance that holder was built from.

This is a visible change for callers of placedFeature(). It used to return null early, and now it may trigger the build and, if the block is not available yet, throw from the block lookup. That is an honest failure rather than a deferred null. The supplier passed into the feature registration probably runs only after blocks exist, so it should not notice. The comments on placedFeature(), on the static fields and in the file header all describe the old contract and need rewriting to match.

A test should pin down a few things. Two calls to feature() return the identical object. placedFeature() is non-null and equal to PLACED_FEATURE after either entry point. FEATURE and CONFIGURED_FEATURE are set together with it. The existing check that placement succeeds only in the core dimension should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Defines a random-patch world feature that scatters the mod's small rock block, and builds its
- * configured and placed holders inside feature(). The three static fields stay null until
- * feature() runs, so it must be called before placedFeature() or CONFIGURED_FEATURE are read. At
- * generation time, placement is refused outside one dimension; inside it, the inherited patch
- * logic does the work.
+ * configured and placed holders once, on the first call to feature() or placedFeature(). Until
+ * one of those runs, CONFIGURED_FEATURE is still null. At generation time, placement is refused
+ * outside one dimension; inside it, the inherited patch logic does the work.
  */
 package net.mcreator.nexus.world.features.plants;
 
@@ -34,38 +33,53 @@
 
 public class SmallRockFeature extends RandomPatchFeature {
 	/**
-	 * Each call to feature() replaces all three static fields with fresh objects registered under
-	 * the same id.
+	 * The three static fields are filled together by the first successful call to feature(). Later
+	 * calls return the objects already built and register nothing again.
 	 */
 	public static SmallRockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SmallRockFeature();
-		// The block state provider is built from one state of the small rock block, so every block
-		// this patch places is that same state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diognite:small_rock", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DiogniteModBlocks.SMALL_ROCK.get().m_49966_())), List.of(), 20));
-		// Placement modifiers apply in list order: a count of 8, a rarity filter of 32, a spread
-		// within the square, a PlacementUtils height setting, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("diognite:small_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null) {
+			// Build into locals first, so a failure part way leaves all three fields null and a
+			// later call can try again; FEATURE is published last because it marks completion.
+			SmallRockFeature feature = new SmallRockFeature();
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = buildConfiguredFeature(feature);
+			Holder<PlacedFeature> placed = buildPlacedFeature(configured);
+			CONFIGURED_FEATURE = configured;
+			PLACED_FEATURE = placed;
+			FEATURE = feature;
+		}
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> buildConfiguredFeature(SmallRockFeature feature) {
+		// The block state provider is built from one state of the small rock block, so every block
+		// this patch places is that same state.
+		return FeatureUtils.m_206488_("diognite:small_rock", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DiogniteModBlocks.SMALL_ROCK.get().m_49966_())), List.of(), 20));
+	}
+
+	private static Holder<PlacedFeature> buildPlacedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// Placement modifiers apply in list order: a count of 8, a rarity filter of 32, a spread
+		// within the square, a PlacementUtils height setting, and finally the biome filter.
+		return PlacementUtils.m_206509_("diognite:small_rock", configured, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Builds the feature first if feature() has not been called yet, so this never returns null.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		feature();
 		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("diognite:freezing_cold_core"), new ResourceLocation("diognite:radiant_wasteland"), new ResourceLocation("diognite:mushroomized_core"));
 
 	/**
-	 * This is an instance field, so each SmallRockFeature builds its own one-element set of
-	 * dimension keys.
+	 * The dimensions this feature may generate in, shared by the class like GENERATE_BIOMES.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("diognite:diognite_core")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("diognite:diognite_core")));
 
 	public SmallRockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,7 +89,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside an allowed dimension, the inherited random-patch placement decides where blocks
 		// go and what is returned.
